In the month grid, cells that are in more than one state at once lose information. A selected day that also has a scheme looks the same as any other scheme day, because its two circles share a centre and a size. Today is told apart only by its text paint, and not at all once it is selected or has a scheme. The selected day should be recognisable with or without a scheme, and today should carry a small mark in every state. Otherwise users cannot tell which day they picked. Number colours and plain selected circles should stay as they are.

The trouble starts with the two circle hooks. The scheme hook draws a circle at the cell centre with radius and mSchemePaint, and onDrawSelected draws one at the same centre with the same radius and mSelectedPaint. Nothing in onDrawSelected looks at hasScheme, although the library passes it in. When a day is both selected and has a scheme, two filled circles of identical size compete for the same pixels.

Which one wins depends on the library. onDrawSelected returns true, and as I understand the contract that tells the month view to go on and call the scheme hook for the same cell. The scheme circle is then painted last and covers the selected one completely, leaving at most a faint fringe from anti-aliasing. That ordering is worth confirming against the library version in use, but the opposite order would be no better: the selection would then hide the scheme.

The number does not rescue the situation. In the selected branch a day with a scheme is drawn with mSchemeTextPaint, and in the unselected branch a day of the shown month with a scheme is drawn with mSchemeTextPaint as well. So for the shown month both the circle and the text come out the same whether or not the day is selected.

Today has a similar gap. isCurrentDay is consulted only in the last branch, the one for days that are neither selected nor have a scheme. There it picks mCurDayTextPaint, whose colour is text_primary in the shown month, so today stands out only as far as that differs from mCurMonthTextPaint. Once today gets a scheme or is selected, even that hint is gone. Both problems are the same one: the cell shows a single state and drops the others.

For the selection I want a ring around the scheme circle when hasScheme is true, and the present filled circle when it is false. The ring sits outside the area the scheme circle fills, so the two can be seen together whichever is painted first. I keep the return value true, because the scheme circle still has to appear inside the ring.

The obvious alternative is to return false when the day has a scheme, so that only the selected circle is painted. That makes the selection visible but throws away the fact that the day has a scheme, which is the same loss in the other direction. Drawing a larger filled disc in mSelectedPaint beneath the scheme circle would also work, but only if the scheme is painted second, and it leaves no clear space between the two colours. A ring does not depend on the order and keeps a gap.

There is room for it. The radius is two fifths of the smaller cell side, so about a tenth of that side is left between the circle and the nearest cell edge. I give half of that room to the stroke and centre it, which leaves a quarter clear on each side. For a 100 x 80 cell the radius is 32 and the half side is 40, so the room is 8, the stroke is 4 and the ring radius is 36. The stroke covers 34 to 38, clear of both the scheme circle and the edge.

Take that cell at x = 0, y = 0, holding a selected day with a scheme. Under the present lines both circles are centred on (50, 40) with radius 32, and the later one is all that remains. Under the new lines the scheme circle is still radius 32, and a ring of radius 36 surrounds it in the selected colour. If the same day has no scheme, onDrawSelected draws exactly the radius 32 circle it draws today.

The ring needs a stroked paint of its own. Switching mSelectedPaint to a stroke for one cell and back for the next would be fragile, since it is also used for the filled circle. The new paint therefore only borrows the colour, and it copies it at draw time instead of at construction, because the library probably sets the theme colour on mSelectedPaint after the view is built. The measurements belong in onPreviewHook beside the radius, so they follow any change in cell size.

For today I want a small dot under the number. Another ring would be confused with the selection, and another text colour would have to work on the plain background, on the selected circle and on both scheme colours. The dot takes the very paint the number was drawn with, so it is about as legible as the number in every state. This relies on the text paints being filled, which is the platform default. Its centre is three quarters of the radius below the cell centre and its own radius is a tenth of it: in the example cell, centre (50, 64) and radius 3.2, ending at 67.2 while the circle reaches 72.

Sharing the paint means the choice has to be made once per cell, whereas today it is buried in three separate drawText calls. I pull that choice into one place that returns the paint, keeping the order: selected first, then scheme, then current day, current month and other month. Each combination of flags still yields the same paint as now, so the numbers do not change. The comments about precedence and about when the shared paints are coloured need to follow that move.

Some edges deserve a look. If today appears among the leading or trailing days of a neighbouring month, it gets its dot too, in the muted colour its number has there. A selected scheme day outside the shown month gets the ring around whatever scheme colour it has. Very large calendar text in a low cell could bring the dot close to the digits, so the month screen should be checked at its real text size. MonitorDetailActivity hands the class itself to setMonthView, which means the library constructs the view, and the single Context constructor is left alone.

A test can drive the hooks with a recording canvas and a fixed cell size. It should pin down that selecting a day with a scheme yields a stroked circle wider than the scheme circle and still returns true, and that selecting a day without one yields the filled circle at the old radius. It should also check that today gets exactly one dot in each of the plain, scheme, selected and combined states, that other days get none, and that the text paint for every combination matches the present choice.

@@ -1,8 +1,9 @@
 /*
  * Draws the calendar library's month grid with circles centred in each cell: filled circles for
- * days with a scheme, and a circle in the selected paint for the selected day. onPreviewHook
- * computes the radius before drawing, and both circle hooks share it. Text colours are picked
- * again for every cell, based on whether the day belongs to the month shown.
+ * days with a scheme, and a circle in the selected paint for the selected day. A selected day
+ * that has a scheme gets a ring around its scheme circle instead, so both states show. Today has
+ * a dot under its number. onPreviewHook computes all the sizes before drawing. Text colours are
+ * picked again for every cell, based on whether the day belongs to the month shown.
  */
 package com.renrorex.ims.widget
 
@@ -22,6 +23,11 @@
     MonthView(mContext) {
 
     private var radius = 0
+    private var ringRadius = 0f
+    private var todayDotOffset = 0f
+    private var todayDotRadius = 0f
+
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
 
     init {
@@ -34,6 +40,16 @@
         // The radius is two fifths of the smaller cell side: a 100 x 80 cell gives 80 / 5 * 2 =
         // 32, a circle 64 wide that fits the cell.
         radius = (Math.min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 5 * 2).toInt()
+
+        // The ring is centred in the room between the circle and the cell edge and fills half of
+        // it: the same cell leaves 40 - 32 = 8, so a stroke of 4 at radius 36.
+        val room = Math.min(mItemWidth, mItemHeight) / 2f - radius
+        ringPaint.strokeWidth = room / 2
+        ringRadius = radius + room / 2
+
+        // The dot for today stays inside the circle, below the number.
+        todayDotOffset = radius * 3 / 4f
+        todayDotRadius = radius / 10f
     }
 
     override fun onDrawScheme(
@@ -55,6 +71,8 @@
         canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), mSchemePaint)
     }
 
+    // Returns true so that the scheme circle is drawn for a selected day as well. That circle has
+    // the size of the filled selected one, so a day with a scheme is marked by a ring outside it.
     override fun onDrawSelected(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -64,7 +82,12 @@
     ): Boolean {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), mSelectedPaint)
+        if (hasScheme) {
+            ringPaint.color = mSelectedPaint.color
+            canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), ringRadius, ringPaint)
+        } else {
+            canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), mSelectedPaint)
+        }
         return true
     }
 
@@ -79,8 +102,8 @@
     ) {
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
-        // These paints are shared by all cells, so each one is reassigned before the branches
-        // below choose between them.
+        // These paints are shared by all cells, so each one is reassigned before pickTextPaint
+        // chooses the one for this cell.
         mOtherMonthTextPaint.color =
             ContextCompat.getColor(mContext, if (hasScheme) R.color.white else R.color.text_tertiary)
         mSelectTextPaint.color =
@@ -94,27 +117,29 @@
                 if (calendar.isCurrentMonth) R.color.text_primary else R.color.text_tertiary
             )
 
-        // Selected wins over scheme, and scheme wins over plain. A plain day uses the current-day
-        // paint, then the current-month paint, then the other-month paint.
-        if (isSelected) {
-            canvas!!.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                baselineY,
-                if (hasScheme) mSchemeTextPaint else mSelectTextPaint
-            )
-        } else if (hasScheme) {
-            canvas!!.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                baselineY,
-                if (calendar.isCurrentMonth!!) mSchemeTextPaint else mOtherMonthTextPaint
-            )
-        } else {
-            canvas!!.drawText(
-                calendar.day.toString(), cx.toFloat(), baselineY,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            )
+        val textPaint = pickTextPaint(calendar, hasScheme, isSelected)
+        canvas!!.drawText(calendar.day.toString(), cx.toFloat(), baselineY, textPaint)
+        if (calendar.isCurrentDay) {
+            drawTodayDot(canvas, x, y, textPaint)
         }
     }
+
+    // Selected wins over scheme, and scheme wins over plain. A plain day uses the current-day
+    // paint, then the current-month paint, then the other-month paint.
+    private fun pickTextPaint(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint {
+        return when {
+            isSelected -> if (hasScheme) mSchemeTextPaint else mSelectTextPaint
+            hasScheme -> if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
+        }
+    }
+
+    // The dot takes the paint of the number above it, so it suits the same background.
+    private fun drawTodayDot(canvas: Canvas, x: Int, y: Int, paint: Paint) {
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        canvas.drawCircle(cx.toFloat(), cy + todayDotOffset, todayDotRadius, paint)
+    }
 }
